When a detail page holds several records, nothing tells the user which one is on screen, and stepping wraps around silently. Show the position in the title, such as "(2/3)", whenever there is more than one record, and keep it right for every way of moving, including the left and right keys. A fixed jump to a record the table lacks currently shows the column labels as if they were data; it should say so and stay put. A page opened on an out-of-range record should show the nearest one, and a table without records should show blank values.

The page keeps one number, rowIndex, that says which record is on display. Row 0 of rows is the header and the records run from 1 to recordCount. Everything a user can do to move around comes down to changing that number and then having the label/value list rebuilt. The list itself never says which record it is showing, and showTitle passes formInfo.title on as it stands, so the title does not say so either.

That matters because movement wraps. With three records, the left key on record 1 goes to record 3, and the right key on record 3 goes back to record 1. Two records of the same table can look much alike, so a user who steps a few times has no way to tell whether they have seen everything. A position in the title answers this with very little screen space.

A position is only useful if it is always true, and this is where the present structure gets in the way. The wrapping rule is written out four times: for the left key, the right key, showPrevRecord and showNextRecord. The last two call updateTitle after moving, but the key branches only post a link request. If I appended a position to the title and did nothing else, the keys would change the record without themselves renewing the title. So I want one place that steps, stepRecord, and one place that presents the result, showCurrentRecord, which renews the title and posts the request.

The second weakness concerns indexes that do not exist. Actions 2112, 2113 and 2114 set rowIndex to 1, 2 or 3 without looking at recordCount. When the list is built, an index at or beyond rows.length is reset to 0. Row 0 is the header, so each item gets the column label both as its label and as its value. The page looks populated but shows no record at all, and a title claiming a position would make that worse.

A concrete case: a table has two records, so rows has three entries, and the user presses the cell for action 2114. Today rowIndex becomes 3, the check 3 >= 3 holds, rowIndex becomes 0, and a column headed "Price" shows "Price" as its value. With the new code, jumpToRecord sees that 3 is greater than recordCount, which is 2, shows a short message and returns. rowIndex, actionTitle and the list stay as they were.

I considered moving to the last record instead of refusing the jump. For these actions that seems wrong: the cell asks for a particular record, and quietly landing on another one is misleading. The prev and next methods already explain themselves with dialog 941 when there is only one record to show, so a message of the same kind fits what the page does elsewhere.

Opening the page is different, because there the user has not asked for a numbered record and something has to be shown. refresh takes a zero-based index from the action string and adds one. If the string says 4 and there are three records, rowIndex is 5 today, rows has four entries, and the list falls back to the header. With clampRecord the same input gives 3, the last record. An index below the first record gives 1. This relies on recordCount being settled before that field is decoded, which has to hold in refresh, since the clamp reads it.

A table with no records needs its own answer. clampRecord returns 0 there, the value the list code already falls back to for a header on its own. I keep that 0 deliberately: handlers that read rows at rowIndex probably still expect an index that exists, and leaving it at 1 would send them past the end of the array. What changes is the display, since a value is taken from rows only when rowIndex is above 0. The labels still appear, with empty text beside them, and anything that later reads item.value gets that empty text too.

I keep the bounds check in onLinkResult even though movement and opening are now held in range. It compares against rows.length, while the clamp compares against recordCount, and the two probably agree but are separate numbers. If they ever differ, the check now selects rows.length - 1, which is the last record, or the header index when there is nothing else. With two entries in rows and a rowIndex of 3, it gives 1 where it gives 0 today.

For the title, I build the text in showTitle and leave formInfo.title alone. Writing the position into formInfo.title would force me to strip the old one on every step, or else the title would grow. With a title of "Orders", three records and rowIndex 2, showTitle passes "Orders" today and "Orders (2/3)" afterwards; one step to the right gives "Orders (3/3)" and another gives "Orders (1/3)". This assumes openUrl only displays its first argument and does not store it back in formInfo.title, which still has to be checked.

With a single record a position of "(1/1)" says nothing, so the title stays plain there, and likewise with none. showPrevRecord and showNextRecord keep their separate messages for the single-record case, and they still set scrollPos to 0 first. The keys do not touch scrollPos or show a dialog today, and I leave that so; the only difference for them is the title. That is why the dialog and the scroll reset sit in moveRecord and not in stepRecord.

The title bar calls showNextRecord on this page, so that method has to remain public, without arguments, and behave as it does now apart from the title text. It does: for more than one record it still advances by one and wraps to 1, and for exactly one it still shows its message and posts the request. The new helpers are all private, so nothing outside gains a new name to depend on.

One thing I cannot settle from this code alone is what requestRefresh does after a fixed jump. It probably leads back to refresh, which decodes the opening record again, and then the jump might not survive; that is the same today and I do not alter it. Calling updateTitle before the request keeps the title in step with the jump, and if refresh does run again it should renew the title itself. It is worth trying by hand on a device.

Tests should pin the index arithmetic and the title together. With three records: left from 1 gives 3 and "(3/3)", right from 3 gives 1 and "(1/3)", by key and by method alike. With two records, action 2114 leaves rowIndex and actionTitle untouched, while 2113 lands on 2. Opening at zero-based 4 of three records selects 3. A header on its own gives labels with empty values and a plain title, and a single record gives a plain title as well.

@@ -5,7 +5,8 @@
  * pageType and rowIndex, then calls updateTitle and buildLayout. buildLayout loads the button set
  * chosen by pageType and creates an empty list, and onLinkResult fills that list from the header
  * row and the row at rowIndex. rowIndex is shared by every handler: row 0 of rows is the header,
- * so records are 1..recordCount, and navigation wraps within that range.
+ * so records are 1..recordCount, and navigation wraps within that range. With more than one
+ * record the shown title also carries the position, e.g. "(2/3)".
  */
 package com.zalravel.android.simple.layout;
 
@@ -29,7 +30,7 @@
 public class StockDetailLayout extends FormPageLayout {
 	/**
 	 * Fixed rows that actions 2112, 2113 and 2114 set rowIndex to; they index rows directly, so 1
-	 * is the first record after the header.
+	 * is the first record after the header. A jump to a record the table lacks is refused.
 	 */
 	private int thirdRow = 3;
 	private int secondRow = 2;
@@ -235,22 +236,16 @@
 		case 12319:
 			openStockDetail(textCell.textSize);
 			break;
-		// Jumps to a fixed record and keeps the pressed cell's text as actionTitle before
-		// requesting a refresh.
+		// Jumps to a fixed record, if the table has it, and keeps the pressed cell's text as
+		// actionTitle.
 		case 2112:
-			this.rowIndex = this.firstRow;
-			this.actionTitle = textCell.text;
-			requestRefresh();
+			jumpToRecord(this.firstRow, textCell.text);
 			break;
 		case 2113:
-			this.rowIndex = this.secondRow;
-			this.actionTitle = textCell.text;
-			requestRefresh();
+			jumpToRecord(this.secondRow, textCell.text);
 			break;
 		case 2114:
-			this.rowIndex = this.thirdRow;
-			this.actionTitle = textCell.text;
-			requestRefresh();
+			jumpToRecord(this.thirdRow, textCell.text);
 			break;
 		case 2139:
 			openPage2516Alt();
@@ -353,30 +348,12 @@
 		// Left and right step rowIndex within 1..recordCount and wrap; e.g. with 3 records, left
 		// from 1 gives 3 and right from 3 gives 1.
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (this.rowIndex > 1){
-				this.rowIndex--;
-			}
-			else{
-				this.rowIndex = formInfo.recordCount;
-			}
-			try {
-				// Posts an empty request with no target; any exception from posting it is
-				// swallowed.
-				postLinkRequest(new LinkRequest(0, 0, null));
-			} catch (Exception ex) {
-			}
+			stepRecord(-1);
+			showCurrentRecord();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (this.rowIndex < formInfo.recordCount){
-				this.rowIndex++;
-			}
-			else{
-				this.rowIndex = 1;
-			}
-			try {
-				postLinkRequest(new LinkRequest(0, 0, null));
-			} catch (Exception ex) {
-			}
+			stepRecord(1);
+			showCurrentRecord();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			// Centre opens the stock detail for pageType 2104 or 2107, or page 2516 for 2515, and
@@ -397,42 +374,77 @@
 
 	public void showPrevRecord()
 	{
-		// Resets the scroll position before stepping; with a single record a dialog is shown and
-		// rowIndex stays put, otherwise it wraps like the left key.
+		moveRecord(-1, "当前页第一条记录");
+	}
+
+	public void showNextRecord()
+	{
+		moveRecord(1, "当前页最后一条记录");
+	}
+
+	/**
+	 * Resets the scroll position before stepping; with a single record singleText is shown in a
+	 * dialog and rowIndex stays put, otherwise it wraps like the left and right keys.
+	 */
+	private void moveRecord(int step, String singleText)
+	{
 		this.formInfo.scrollPos = 0;
 		if (this.formInfo.recordCount == 1)
-			showDialog(941, "", "当前页第一条记录", 1);
-		else if (this.rowIndex > 1)
-			this.rowIndex--;
+			showDialog(941, "", singleText, 1);
 		else
-			this.rowIndex = this.formInfo.recordCount;
+			stepRecord(step);
+		showCurrentRecord();
+	}
+
+	/** Moves rowIndex one record back (-1) or forward (1), wrapping within 1..recordCount. */
+	private void stepRecord(int step)
+	{
+		int next = this.rowIndex + step;
+		if (next < 1)
+			next = this.formInfo.recordCount;
+		else if (next > this.formInfo.recordCount)
+			next = 1;
+		this.rowIndex = clampRecord(next);
+	}
+
+	/** Selects the given record, or tells the user and changes nothing when it does not exist. */
+	private void jumpToRecord(int record, String text)
+	{
+		if (record > this.formInfo.recordCount)
+		{
+			showDialog(941, "", "没有该条记录", 1);
+			return;
+		}
+		this.rowIndex = record;
+		this.actionTitle = text;
+		updateTitle();
+		requestRefresh();
+	}
+
+	/** Returns the nearest existing record, or 0, the header row, when there are no records. */
+	private int clampRecord(int record)
+	{
+		if (this.formInfo.recordCount < 1)
+			return 0;
+		return Math.max(1, Math.min(record, this.formInfo.recordCount));
+	}
+
+	private void showCurrentRecord()
+	{
 		updateTitle();
 		try {
+			// Posts an empty request with no target; any exception from posting it is swallowed.
 			postLinkRequest(new LinkRequest(0, 0, null));
 		} catch (Exception e) {
 		}
 	}
-
-	public void showNextRecord()
-	{
-		// Mirrors showPrevRecord, wrapping from the last record back to 1.
-		this.formInfo.scrollPos = 0;
-		if (this.formInfo.recordCount == 1) 
-			showDialog(941, "", "当前页最后一条记录", 1);
-		else if (this.rowIndex < this.formInfo.recordCount)
-			this.rowIndex++;
-		else
-			this.rowIndex = 1;
-		updateTitle();
-		
-		try {
-			postLinkRequest(new LinkRequest(0, 0, null));
-		} catch (Exception e) {
-		}
-	}
 	public void showTitle()
 	{
-		openUrl(formInfo.title, "", "");
+		// The position goes only into the shown text; formInfo.title stays without it.
+		String title = formInfo.title;
+		if (formInfo.recordCount > 1)
+			title = title + " (" + this.rowIndex + "/" + formInfo.recordCount + ")";
+		openUrl(title, "", "");
 	}
 	@Override
 	public void updateTitle()
@@ -458,15 +470,17 @@
 		int width = this.getPageWidth();
 		
 		if(rows!=null&&rows.length>0){
-			// An out-of-range rowIndex is reset to 0, so the reads below stay inside the array.
+			// An out-of-range rowIndex falls back to the last row, so the reads below stay inside
+			// the array; if that is the header, there is no record and the values are left blank.
 			if(this.rowIndex>=rows.length){
-				this.rowIndex = 0;
-			}
+				this.rowIndex = rows.length - 1;
+			}
+			boolean hasRecord = this.rowIndex > 0;
 			for (int col = 0; col < rows[0].length; col++)
 			{
 				ListItem item = new ListItem();
 				item.firstText = item.label = rows[0][col];
-				item.secondText = item.value = rows[this.rowIndex][col];
+				item.secondText = item.value = hasRecord ? rows[this.rowIndex][col] : "";
 				item.firstWidth = item.labelWidth = width / 2;
 				item.secondWidth = item.valueWidth = item.labelWidth;
 				item.highlightColor = AppUtil.highlightColor;
@@ -519,7 +533,8 @@
 	        pageType = AppUtil.parseInt(body.substring(0, index));
 	        body = body.substring(index + 1, body.length());
 	        index = body.indexOf("|");
-	        this.rowIndex = AppUtil.parseInt(body.substring(0, index)) + 1;
+	        // an index outside the table selects the nearest record
+	        this.rowIndex = clampRecord(AppUtil.parseInt(body.substring(0, index)) + 1);
 	
 	        body = body.substring(index + 1, body.length());
 	        index = body.indexOf("|");
